When starting a download or posting an update notification fails for one app, the force-install run stops there, and every app after it in the list gets neither. A single bad entry should not cost the others their update. Handle the remaining apps anyway, and still report the run as failed if any app failed.

The loop in doWork calls updateOrInstallApp for each app that is OUT_OF_DATE or NOT_INSTALLED, and the only catch in doWork sits outside the loop. Any exception that escapes updateOrInstallApp for one app therefore leaves the for statement altogether, prints a stack trace and returns Result.failure(). What happens to an app then depends on what stands before it in the list. One way in is the notification id: appVer with its dots removed goes through toInt(), which throws on anything that is not a number.

Take two OUT_OF_DATE apps that both end up at the notification, the first with appVer "3.0-rc1" and the second with "2.3.1". The first yields "30-rc1", toInt() throws NumberFormatException, and the second app is never looked at, although its id would be a valid 231. With a catch around the single call, the first app still gets no notification, the second is posted under id 231, and the run returns Result.failure() as it does today.

I could make the id calculation tolerant instead, but that covers only one cause, and a throwing startDownload would still end the loop. It could also alter ids that other code probably does not expect to move, so I leave the id alone. Returning success after a partial failure would hide the problem, so I keep a flag and decide the result after the loop. The work is enqueued by StoreViewModel as a one-time request, so keeping the failure result avoids changing what an observer of that request would see.

The outer catch stays for failures before the loop, such as getAppState throwing; that still ends the run at once. Two comments describe the old stopping behaviour and need correcting, including the one by notify. A test should put a throwing app first and a healthy one second, check that the second is handed off and the result is failure, and check that a list without errors still gives success.

@@ -70,6 +70,8 @@
                 // With nothing to check, the run ends before any state-based work.
                 if (list.isEmpty()) return@runBlocking Result.success()
 
+                // Remembers that some app threw, so the run can still end in failure.
+                var anyFailed = false
                 // OUT_OF_DATE and NOT_INSTALLED mark apps that need an update or an install
                 for (app in list) {
                     // INSTALLED and any other state are skipped silently.
@@ -77,15 +79,21 @@
                         Log.d(TAG, "doWork: \"${app.appNme}\" has available update")
                         // The call is suspending and awaited, so one app's download start or
                         // notification finishes before the next app is looked at.
-                        updateOrInstallApp(app)
+                        try {
+                            updateOrInstallApp(app)
+                        } catch (e: Exception) {
+                            // One app's failure must not keep the later apps from being handled.
+                            Log.e(TAG, "doWork: \"${app.appNme}\" could not be handled", e)
+                            anyFailed = true
+                        }
                     }
                 }
                 // startDownload returns nothing that is checked here, so success means only that
                 // every eligible app was handed off without throwing.
-                Result.success()
+                if (anyFailed) Result.failure() else Result.success()
             } catch (e: Exception) {
-                // Any exception from getAppState, startDownload or the notification stops the
-                // loop, so later apps in the list are not processed in this run.
+                // An exception from getAppState lands here before the loop starts, so no app is
+                // processed in this run.
                 e.printStackTrace()
                 Result.failure()
             }
@@ -128,8 +136,8 @@
                 }
                 // The tag is the package and the id is the version with its dots removed, e.g.
                 // "2.3.1" gives 231, so each package and version pair gets its own notification
-                // slot; a version containing non-digits makes toInt() throw, which ends doWork
-                // with failure.
+                // slot; a version containing non-digits makes toInt() throw, so that app gets no
+                // notification and doWork ends with failure once the other apps are handled.
                 notificationManager.notify(remoteApp.appPkg, remoteApp.appVer.replace(".", "").toInt(), notification.build())
             }
             else -> {
